The video player has a pull-to-refresh control, but nothing happens behind it: a pull shows the spinner and no list is requested. Pulling down on the first page should fetch the list again from its start and put the fresh videos after the opened one, which keeps its place. Paging then continues from the start of the new list. If the refresh fails or comes back empty, the current pages and paging position should stay as they are. If the viewer has already swiped to another video when the answer arrives, what they are watching must not be replaced.

The refresh layout is only ever told three things near this work: setListeners disables it, page selection enables it on the first page and disables it on any other, and each list response stops its spinner. No refresh listener is registered in setListeners, so when the layout is enabled again, probably by page selection on the first page, a pull starts an animation that asks for nothing. The spinner then turns until some unrelated response happens to stop it. The missing piece is the request behind the gesture, plus a rule for what its answer does to the pages.

Calling the present loadData from a listener would not be enough. It sends mPageNum as pageIndex and appends whatever comes back. Suppose video A is open, the first list page gave A and B, the second gave C and D, and mPageNum is 1. A pull wired straight to loadData would ask for pageIndex 1 again and append C and D a second time. With the refresh variant the same pull sends pageIndex 0. If the answer is E and A, the pages become A and E, because the existing loop skips the opened video, and mPageNum is 0, ready for the next step to page 1.

I could reset mPageNum to START_PAGE_NUM before sending, but then a failed refresh would leave the old pages with a position that no longer matches them, and later paging would fetch items already present. So the position moves only when a non-empty refresh answer is applied. For the same reason the three places that step mPageNum back have to leave a refresh alone: it never took a step. With mPageNum at 1, an empty refresh under the plain condition would drop it to 0; with the extra check it stays 1.

The flag travels as a parameter of loadData rather than as a field, because two requests can be in flight together and each callback must know which kind it belongs to. A no-argument loadData that passes false keeps ordinary loading as it is. A separate request method for refreshing would duplicate the parameters and the whole callback, so I prefer one path with a small branch.

Overlapping requests need one more guard. A next-page request may still be pending when a refresh replaces the list; its items belong to the old sequence, and its failure must not undo a step taken in the new one. I count list replacements and let each request remember the count it started with. A successful callback with an older count is dropped, and a transport error with an older count shows its message but leaves the page number alone. If the next-page answer arrives first instead, it is appended and then cleared by the refresh, which is also fine.

The viewer can also swipe on while the refresh is running. Replacing the pages then would remove the fragment being watched, and its successor would probably not start, since playback starts on selection. So a refresh answer is ignored when mIndexPage is no longer 0. The pages and the position stay as they were, and the spinner has already been stopped by then. A server-side failure message is swallowed in that case too, which I accept for a result nobody is waiting on.

Clearing the list is not sufficient for the pager. Until now pages were only ever added, so the adapter never had to say that one is gone. Without that, the neighbour already built at position 1 would probably stay on screen after the refresh. The adapter therefore has to answer getItemPosition: unchanged for a fragment still in mFragments, none for one that was dropped. The opened video keeps position 0 throughout, so it is not rebuilt. It still has to be checked that destroying the neighbouring item fragment leaves the current player running.

Tests should pin down the pageIndex sent by a pull after paging, the replaced order, an empty or failed refresh leaving pages and mPageNum untouched, and a late next-page answer being dropped. If the fresh page holds only the opened video, just that page remains, as on a first load with the same answer. HuomanhuaFragment opens the player with an ordinary Intent, and that is unaffected.

@@ -3,7 +3,8 @@
  * becomes page 0. Pages of list results are then appended as HuomanhuaItemFragment instances,
  * leaving out the item whose id matches the opened video. Selecting a page calls play on its
  * fragment, and selecting the last page requests the next list page. mPageNum steps back when a
- * response is empty or fails. Playback pauses and resumes with the activity lifecycle and through
+ * response to such a request is empty or fails. Pulling down on page 0 loads the list again from
+ * its first page. Playback pauses and resumes with the activity lifecycle and through
  * EventBus events. EventBus is registered in operationUI and unregistered in clearMemory.
  */
 package com.lanlavel.douhua.ui.huomanhua;
@@ -89,6 +90,12 @@
 
     @Override
     protected void setListeners() {
+        swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
         swiperefresh.setEnabled(false);
     }
 
@@ -154,10 +161,22 @@
      * to it.
      */
     private void loadData(){
-        // pageIndex is sent as mPageNum and pageSize as PAGESIZE.
+        loadData(false);
+    }
+    /**
+     * Goes up each time a refresh replaces the list, so answers to older requests can be told apart.
+     */
+    private int mListVersion = 0;
+    /**
+     * A refresh asks for the first list page whatever mPageNum is, and its items replace every
+     * page after the opened video.
+     */
+    private void loadData(final boolean refresh){
+        final int version = mListVersion;
+        // pageIndex is sent as mPageNum, or as the first page on a refresh, and pageSize as PAGESIZE.
         RequestParams params = NetParamtProvider.getRequestParams("https://app.example/api/sfacecp/minivideo/showlist");
         params.addBodyParameter("menucode","301002");
-        params.addBodyParameter("pageIndex",mPageNum + "");
+        params.addBodyParameter("pageIndex",(refresh ? START_PAGE_NUM : mPageNum) + "");
         params.addBodyParameter("pageSize",PAGESIZE + "");
         MyHttpManagerMiddle.postHttpCode(params,"获取抖画小视频列表接口：", new MyHttpManagerMiddle.ResultProgressCallback<List<DouhuaBean>>() {
             @Override
@@ -172,17 +191,28 @@
             @Override
             public void onSuccess(String code, String msg, List<DouhuaBean> listbean) {
                 swiperefresh.setRefreshing(false);
+                // Dropped when a refresh has replaced the list since the request, or when the
+                // viewer has left page 0 before the refresh came back.
+                if (version != mListVersion || (refresh && mIndexPage != 0)) {
+                    return;
+                }
                 if (getResources().getString(R.string.success_code).equals(code)) {
                     // An empty page moves mPageNum back one step, so the next loadMore asks for
                     // the same page again. For example, 1 goes to 0 and the next loadMore makes it
                     // 1 again.
                     if (listbean == null || listbean.size() == 0) {
+                        // An empty refresh changes nothing.
                         //加载无数据
-                        if (mPageNum > START_PAGE_NUM) {
+                        if (!refresh && mPageNum > START_PAGE_NUM) {
                             mPageNum --;
-                        } else if (mPageNum == START_PAGE_NUM) {
                         }
                     } else {
+                        if (refresh) {
+                            // Only the opened video stays; paging starts over behind it.
+                            mFragments.subList(1, mFragments.size()).clear();
+                            mPageNum = START_PAGE_NUM;
+                            mListVersion ++;
+                        }
                         if(mPageNum == START_PAGE_NUM){
                             for (int i =0;i<listbean.size();i++){
                                 // Leaves out the opened video. For example, with results [A, B]
@@ -212,7 +242,7 @@
                     }
                 } else {
                     //加载失败
-                    if (mPageNum > START_PAGE_NUM) {
+                    if (!refresh && mPageNum > START_PAGE_NUM) {
                         mPageNum --;
                     }
                     MyToast.makeMyText(HuomanhuaPlayerActivity.this, msg);
@@ -228,8 +258,9 @@
             public void onError(Throwable ex) {
                 swiperefresh.setRefreshing(false);
                 // A transport error undoes the page step the same way and shows the generic server
-                // failure text.
-                if (mPageNum > START_PAGE_NUM) {
+                // failure text. A refresh, or a request older than the current list, has no step
+                // to undo.
+                if (!refresh && version == mListVersion && mPageNum > START_PAGE_NUM) {
                     mPageNum --;
                 }
                 MyToast.makeMyText(HuomanhuaPlayerActivity.this, getResources().getString(R.string.failture_server));
@@ -309,6 +340,11 @@
         public int getCount() {
             return mFragments.size();
         }
+        // Pages dropped by a refresh are reported as gone, so the pager builds their successors.
+        @Override
+        public int getItemPosition(Object object) {
+            return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
     }
     //加载更多
     private void loadMore(){
